The trace sections this lambda opens and closes can come out unbalanced. Each case asks whether tracing is in progress once before starting its trace event and again before ending it. If tracing is switched on or off while the body is drawing, you get an end with no matching start, or a start that is never closed. The icon case has the same problem twice, because its color-scheme lookup has its own nested pair. Every case that opens a trace section should close exactly that section, so the trace nesting stays correct however tracing is toggled.

Every branch of the switch has the same shape. Once the skip check passes, it calls `ComposerKt.isTraceInProgress()` and, if that is true, calls `traceEventStart` with the case's key and source string. It then draws its content. Afterwards it calls `ComposerKt.isTraceInProgress()` a second time and, if that is true, calls `traceEventEnd`. The start and the end are each guarded by a separate evaluation of a condition that can change in between. Nothing ties the end to the start that actually ran.

The condition can change mid-body because tracing can be started or stopped from outside the app while composition is running. Nothing in these lines pins it for the length of one call. Between the two checks the case resolves a string resource and draws a text, and the default case also consumes a composition local and draws an icon. That is enough time for the answer to flip.

There are two concrete failures. Take case 0 with tracing off at the top and on by the bottom. Today the start with key -1640493554 is skipped, but `traceEventEnd` still runs. That closes whatever section an enclosing composable had open, and everything after it nests wrongly. Now take the opposite: tracing is on at the top and off at the bottom. The start runs but the end is skipped, which leaves a section open that nothing will close. After the fix, the first input gives neither a start nor an end, and the second gives both.

The fix is to read `isTraceInProgress()` once per pair into a local boolean and guard both the start and the end with that value. The end then runs exactly when the start ran, which is the invariant a trace pair needs. I declare the local inside each `if (composer2.shouldExecute(...)) {` block. Those blocks are separate scopes, so using the name `traced` in all four cases does not clash, even though switch cases otherwise share one scope.

The default case needs the most care. It draws the chevron icon, and the caller that builds this lambda with 3 ends up there under key -1151879388. Its outer pair wraps a nested pair with key -561618718 around the `LocalColorScheme` consume. Today that nested pair has the same double-check flaw, and it can also interleave badly with the outer pair. For example, tracing could be off for the outer start, on for the inner start and end, and still on for the outer end, which leaves one stray end. I give the inner pair its own captured flag, `colorTraced`, taken right before its start. The inner pair then balances on its own, the outer pair balances on its own, and an inner end always comes before the outer end whenever both pairs are active.

I considered wrapping each body in try/finally, so the end would also run if drawing throws. That would re-indent every body line for a case Compose already handles by abandoning the composition. It also is not the flaw the code shows: the code fails on the normal path, not only on the throwing path. Capturing the flag fixes the normal path directly and keeps the bodies as they are.

The change is visible only to tracing. When tracing stays on or stays off for the whole call, both versions make exactly the same calls. The keys, the source strings, the `traceEventStart` arguments, the string resources, the `M3Text.Text` and `icons.Icon` calls with their flags, and the `Unit.INSTANCE` return all stay the same. The skip rule and `skipToGroupEnd` stay the same, so recomposition behaves as before. The callers construct the lambda with 1 or 3 and get the same drawing as today.

Two comments need updating. The header says every case runs "the same skip check and trace pair", and it should say that the pair's end is tied to its own start. In the default case, the comment promising "two traceEventEnd calls follow in order" is no longer strictly true when only one pair was started. I reword it to say that each pair is decided and closed on its own and that the inner end comes first when both are open. Cases 1 and 2 refer back to case 0 for their trace pairing, so their comments stay correct once case 0 carries the explanation.

A test should run a case under a composition tracer whose in-progress answer changes between the first and second query. It should assert that the number of starts equals the number of ends for each case. For the default case, it should also assert that when both pairs are active, the ends come in inner-then-outer order. A second test should keep tracing constant and confirm that the sequence of calls is the same as before.

The edge cases are the toggles at the boundaries: off→on, on→off, and, in the default case, a toggle between the outer and inner starts. In every one of them each end now pairs with a start from the same call.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws one small piece of content chosen by param: one of three string
  * labels for 0 to 2, and an icon with a content description for any other value. Every case runs
- * the same skip check and trace pair and returns oyc.a itself, so no case falls through.
+ * the same skip check and a trace pair whose end runs only when its own start ran, and returns
+ * oyc.a itself, so no case falls through.
  */
 package unnamed;
 
@@ -33,12 +34,15 @@
                 // The body runs unless the two low changed bits are exactly 2. Bit 0 is passed on
                 // separately, and a skipped call jumps to the group end.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing is checked once, so the end below runs exactly when the start ran,
+                    // even if tracing is switched on or off while the body draws.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1640493554, intValue, -1, "com.mitavo.plus.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$-1640493554.<anonymous> (CallResponseSettingsActivity.kt:3131)");
                     }
                     String label = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_selected, composer2, 0);
                     M3Text.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -49,12 +53,13 @@
                 // Same skip rule and trace pairing as case 0, differing only in the trace key and
                 // the label resource.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1617596052, intValue, -1, "com.mitavo.plus.ui.ComposableSingletons$LogsActivityKt.lambda$1617596052.<anonymous> (LogsActivity.kt:681)");
                     }
                     String label2 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.logs_export_phones_csv, composer2, 0);
                     M3Text.Text(label2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -65,12 +70,13 @@
                 // Same skip rule and trace pairing as case 0, differing only in the trace key and
                 // the label resource.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1392472169, intValue, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$ReportsScreenKt.lambda$1392472169.<anonymous> (ReportsScreen.kt:427)");
                     }
                     String label3 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_status_sent, composer2, 0);
                     M3Text.Text(label3, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -79,7 +85,8 @@
                 return Unit.INSTANCE;
             default:
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1151879388, intValue, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppMessageWizardScreenKt.lambda$-1151879388.<anonymous> (WhatsAppMessageWizardScreen.kt:930)");
                     }
                     // The icon is rz.f0, drawn through the rz.INSTANCE object with a string
@@ -87,20 +94,22 @@
                     AppIcons icons = AppIcons.INSTANCE;
                     AppIconSpec icon = AppIcons.chevronUp;
                     String description = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_send_cd_up, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The color-scheme lookup has its own trace pair nested inside the outer
-                        // one, so two traceEventEnd calls follow in order.
+                    // The color-scheme lookup has its own trace pair nested inside the outer
+                    // one, decided by its own flag, so each pair closes only what it opened and
+                    // the inner end comes before the outer end when both are open.
+                    boolean colorTraced = ComposerKt.isTraceInProgress();
+                    if (colorTraced) {
                         ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
                     }
                     ColorScheme colorScheme = composer2.consume(ColorSchemeKt.getLocalColorScheme());
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (colorTraced) {
                         ComposerKt.traceEventEnd();
                     }
                     // The tint is colorScheme.primary, read from the LocalColorScheme composition local during this
                     // composition, so a theme change recomposes the icon with the new color. The
                     // size comes from size with 18.0f.
                     icons.Icon(icon, description, LayoutJ.size(Modifier.Companion, 18.0f), ColorSchemeJ.primary(colorScheme), composer2, 24960, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
